Every lookup in this unified-group agent cache raises the same AGENT_CACHE_MISS_404 miss, but each of the fifteen methods builds that exception separately. This makes the class noisier than it needs to be. It also makes it easy for one method to drift onto a different error code if someone edits it alone. The "always a miss" rule should be stated and built in one place, with every lookup using it. Callers must see exactly the same behaviour as today: a fresh IAMException carrying AGENT_CACHE_MISS_404 from every method, whatever the arguments.

The class implements UnifiedGroupAPIAgentCache without holding or reading any cached data. Each of its fifteen overrides has a body of a single statement, `throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);`. Some also carry a comment noting which argument goes unread. The statement is the same in every method. So the one real fact about this class, that every lookup is a miss with this particular code, is written out fifteen times.

That repetition is the weakness I want to remove. Nothing ties the fifteen copies together. If the miss ever needs to carry a different code, or be built differently, a maintainer has to touch every method. Missing one would leave a single lookup out of step with the rest, and nothing would flag it. A reader also has to scan every body to confirm they really are all identical, when the class could simply say so once.

I will add one private static factory, cacheMiss(), that returns a new IAMException with AGENT_CACHE_MISS_404. Each method then ends with `throw cacheMiss();`. A short doc comment on the factory states that nothing is read here and callers must get unified-group data elsewhere. That puts the class's single rule next to the single place that builds it.

I choose a factory that returns the exception rather than a helper that throws it, because of how Java checks method bodies. All of these methods return a value: a UnifiedGroupVO, a list, a policy or a smart formula. If the helper threw and returned void, the compiler would still see a path where the method falls off the end. Every caller would then need a dummy `return null;` after the call, which adds noise instead of removing it. With `throw cacheMiss();` the throw stays visibly in each method. The compiler knows the method never completes normally, and the body remains one line.

I reject one other option the code might suggest: keeping a single shared static IAMException and throwing it every time. Exceptions record a stack trace when they are constructed, and they can be mutated, for example through added suppressed exceptions or a chained cause. A shared instance would report where it was first created rather than where it was thrown, and would leak state between unrelated callers. The factory builds a new instance on every call, as the current code does.

There is one small, observable difference, and I would rather state it than hide it. The exception is now constructed inside cacheMiss(), so the first stack frame points at cacheMiss. The lookup method such as getGroup is the next frame down. The exception type, its error code and the fact that it is thrown from the public method are unchanged. Anything that inspects the code with getErrorCode or catches IAMException behaves exactly as before. Only a check that compares the top stack frame would notice, and that would be an odd thing to rely on.

Taking getGroup("12345") as an example: today it throws an IAMException with AGENT_CACHE_MISS_404 built directly in getGroup. Afterwards it throws an IAMException with AGENT_CACHE_MISS_404 built by cacheMiss and thrown from getGroup. Likewise, getGroups("1", null) throws the same miss today and afterwards, because neither version reads the zgids array. There is still no NullPointerException and no validation error.

The paging methods behave the same way. getAllGroupsInOrg("1", -5, 0) and getManualMembersOfSmartGroup("9", 0, -1) ignore start and limit both before and after the refactor. They produce the miss rather than any range complaint. The header comment says negative paging values raise the same miss, and that remains true.

The per-method comments stay as they are. Lines such as "The id array is not read, so a null or empty array also yields the miss" and "The policy enum is not consulted, so every policy type gives the same miss" remain accurate, because the factory takes no arguments and reads nothing. The file-level comment, that every lookup throws AGENT_CACHE_MISS_404 whatever its arguments, also stays correct. I do not need to rewrite either, and I will not fold them into the new doc comment, since each one documents a specific parameter of its own method.

The factory is private and static. It does not widen the class's surface, and no caller of UnifiedGroupAPIAgentCache can see it. All public method names, signatures and `throws IAMException` clauses stay exactly as they are, so implementations registered against the interface keep working. Code that catches the miss to fall back to another source keeps catching the same type with the same code.

I need no new import. IAMException is already imported and is the factory's return type, and the error-code enum is reached through it exactly as it is today. The indentation stays tabs, braces sit on their own lines as elsewhere in the file, and the existing @Override annotations are untouched.

The work touches every method, because every method currently builds the exception inline. To keep it readable I treat neighbouring methods together: the first group also carries the new factory just inside the class body, and the remaining groups each cover a few adjacent lookups. There is no other logic in the class to adjust. No method computes anything before throwing, so there is no ordering or side effect to preserve beyond the throw itself.

A test should call each of the fifteen methods with ordinary arguments and with awkward ones: null arrays, negative start and limit, and a null pattern or comparator. For every call it should assert that an IAMException is thrown and that its error code is AGENT_CACHE_MISS_404. It should also check that two consecutive calls produce two distinct exception instances. That guards against anyone later "optimising" the factory into a shared singleton, and fixes that every method, not just most of them, reports the same miss.

@@ -22,94 +22,103 @@
 public class UnifiedGroupAPIAgentCacheImpl implements UnifiedGroupAPIAgentCache
 {
 
+	/**
+	 * Builds the miss that every lookup in this class raises. No unified-group data is read here,
+	 * so callers always have to obtain it some other way. A new instance is created per call.
+	 */
+	private static IAMException cacheMiss()
+	{
+		return new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+	}
+
 	@Override
 	public UnifiedGroupVO getGroup(String zgid) throws IAMException
 	{
 		// The group id is ignored and the miss is raised unconditionally.
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupVO> getAllGroupsInOrg(String zoid, int start, int limit) throws IAMException
 	{
 		// The paging arguments are never read, so any start and limit give the same miss.
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupVO> getGroups(String zoid, String[] zgids) throws IAMException
 	{
 		// The id array is not read, so a null or empty array also yields the miss.
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupVO> getGroupsByName(String zoid, String groupName, int start, int limit) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupVO> getAllGroupsOfUser(String zoid, String zuid, int start, int limit) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupVO> getGroupsByNamesContainingPattern(String zoid, String pattern, Criteria.Comparator comparator, int start, int limit) throws IAMException
 	{
 		// Neither the pattern nor the comparator is checked before the miss is thrown.
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public UnifiedGroupRealmVO getGroupRealm(String zgid, String realmName) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public UnifiedGroupMemberVO getGroupMember(String zgid, String zuid) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupMemberVO> getAllMembersInGroup(String zgid, int start, int limit) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupMemberVO> getGroupMembers(String zgid, String[] zuids) throws IAMException
 	{
 		// The member id array is not read, so a null or empty array also gets the miss.
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupMemberVO> getGroupMembersWithRole(String zgid, AccountsConstants.UnifiedGroupMemberRole memberRole, int start, int limit) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public UnifiedGroupPolicyVO getGroupPolicy(String zgid, UnifiedGroupPolicyVO.UnifiedGroupPolicies ugPolicyEnum) throws IAMException
 	{
 		// The policy enum is not consulted, so every policy type gives the same miss.
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public UnifiedGroupSmartFormulaVO getSmartFormula(String zgid, String zgsfid) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
 	public List<UnifiedGroupSmartFormulaVO> getAllSmartFormulaeInTheGroup(String zgid) throws IAMException
 	{
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 	@Override
@@ -117,7 +126,7 @@
 	{
 		// Manual members of a smart group are likewise not served here, whatever the paging
 		// values.
-		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		throw cacheMiss();
 	}
 
 }
